The stock results list shows every model the server returns as a group, and there is no way to narrow it down. When a search brings back many models, the user has to scroll through all of them to find the one they care about. The adapter should support showing only the groups whose model name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back every group in the original order. A caller should also be able to read the current filter and the total number of groups, so it can show something like "2 of 7".

Today the constructor walks the input once and fills two parallel lists. `groups` gets each distinct name in the order it is first met, and `children` gets that name's items at the same index. Every adapter method then reads those lists directly. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` indexes `children` with the same position. That fixes the visible set to the whole grouping, and nothing can hide a group after construction. With a long result set, a user looking for one model has no option but to scroll.

The simplest thing the code suggests is to rebuild `groups` and `children` from a smaller source whenever the filter changes. That would mean keeping the original item list around and regrouping on every keystroke. It would also blur the rule stated in the header comment: grouping runs once, and later changes to the input do not reach the adapter. I want to keep that rule. The full grouping stays exactly as the constructor builds it, and a separate list, `visible`, holds the indexes into `groups` of the groups that currently pass the filter, in ascending order. Every position the expandable list hands the adapter becomes a position in `visible`. It is translated to the real index before touching `groups` or `children`. Group order is therefore always the first-met order, filtered or not, and no group's children are ever regrouped or reordered.

This turns each position-taking method into a two-step lookup. `getGroupCount` returns `visible.size()`. `getChildrenCount`, `getGroup` and `getChild` first read `visible.get(groupPosition)` and then index the full lists. `getGroupView` and `getChildView` go through `getGroup`, `getChildrenCount` and `getChild`, so they follow automatically. The title still shows the name with its full child count, because filtering hides whole groups and never individual children. The comment in `getChildrenCount` about every list having at least one item stays true, since `visible` only points at lists the constructor created.

`getGroupId` currently returns `groupPosition`. Under a filter that would hand the same id to different groups as the filter changes. I'm making it return the index among all groups instead, `visible.get(groupPosition)`. A group then keeps one id whatever the filter hides. `hasStableIds` stays false, so the list still does not rely on ids, but an id that means "this model" is the more honest value and costs nothing. `getChildId` keeps returning `childPosition`; its comment about ids repeating across groups remains accurate.

The public surface is small: a setter taking the query, a getter for the current normalized filter, and a total group count that ignores the filter. The setter normalizes the query. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change matching (the Turkish dotted i being the usual trap). Group names are lower-cased the same way when compared, and matching uses `contains`, so a substring anywhere in the model name is enough. If the normalized query equals the stored one, the setter returns early. That avoids a pointless `notifyDataSetChanged` and the list redraw that comes with it when a text watcher fires for a change that only adds surrounding spaces. Otherwise it stores the filter, rebuilds `visible` and notifies.

The empty filter needs an explicit short-circuit in the rebuild. `contains("")` is true anyway, but checking `nameFilter.isEmpty()` first states the intent and skips lower-casing every name when nothing is filtered. The constructor ends by building `visible` with the empty filter. So right after construction every group is visible, and every method returns exactly what it returns today. That matters because the fragment builds the adapter with `new StockResultsAdapter(getActivity(), stockSimpleItems, isNewStocks)`. It then checks `adapter.getGroupCount() < 3`, loops up to `getGroupCount()`, and reads `adapter.getChild(groupPosition, childPosition).id` on a click. None of that changes until someone calls the setter. The constructor does not call `notifyDataSetChanged`, since nothing observes the adapter yet.

Groups stored under the empty name deserve a thought. A null name is stored under "", so those items share a group with items whose name is empty. Under any non-empty filter that group is hidden, because "" contains no non-empty text. That seems right: there is no name to match against. With the filter cleared, it comes back in its original place.

A worked example helps me check the index translation. Suppose the items arrive named A4, Q5, A4, A6. The constructor produces `groups` = [A4, Q5, A6] with child counts 2, 1 and 1. Today `getGroupCount` is 3, `getGroup(1)` is "Q5" and `getGroupId(1)` is 1. After construction under the new lines, `visible` is [0, 1, 2] and all three answers are identical. Setting the filter to "a" gives `visible` = [0, 2]. Now `getGroupCount` is 2, `getGroup(1)` is "A6", `getChildrenCount(1)` is 1, `getGroupId(1)` is 2, and the total count is still 3. Setting it to " q5 " normalizes to "q5" and leaves `visible` = [1], so `getChild(0, 0)` is the single Q5 item. Setting null or "   " brings back [0, 1, 2].

One consequence is outside this class. The expandable list remembers expanded groups by position. With unstable ids, after `notifyDataSetChanged` the expanded state probably stays attached to positions rather than to models, so a filter change can leave the wrong groups expanded. The fragment's loop over `getGroupCount()` that expands groups when there are fewer than three probably needs to run again after each filter change. That still has to be checked when the fragment gains a search box. The adapter's part is only to report the new count and notify.

The unused `isNewStocks` constructor parameter stays as it is. Callers pass it, and it has nothing to do with filtering. I am also not turning the adapter into a `Filterable` with an asynchronous `Filter`. The grouping is already in memory and a linear scan over group names is cheap. A synchronous setter is easier to reason about and keeps the parallel-list invariant under the adapter's own control, with no results arriving on another thread.

Comments need to follow the new behaviour. The file header says the grouping runs once and describes what the rows show. It should also say that a name filter can hide whole groups without regrouping. The class javadoc should mention the filter. The comment on `groups` and `children` should say they always hold every group, and `visible` and the filter field each need a short explanation of what they hold.

A test should pin down several things. Right after construction, count, groups, children and group ids match the unfiltered grouping exactly. A filter hides non-matching groups while keeping first-met order and each group's children intact. Matching ignores case and surrounding spaces. A null or blank filter restores every group, and the empty-name group only shows without a filter. `getGroupId` returns the index among all groups under a filter, and the total count never changes. Setting the same normalized filter twice should notify observers once, which a registered `DataSetObserver` can count.

@@ -2,8 +2,9 @@
  * Turns a flat list of StockSimpleItem into two parallel lists for an expandable list. groups
  * holds each distinct name in the order first met, and children holds, at the same index, that
  * name's items in input order. The grouping runs once in the constructor, so later changes to the
- * input list do not reach the adapter. Group rows show the name with its child count; child rows
- * number their items from 1.
+ * input list do not reach the adapter. A name filter can then hide whole groups without regrouping:
+ * positions given to the adapter count only the groups that pass it. Group rows show the name with
+ * its child count; child rows number their items from 1.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -19,20 +20,32 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The stock cars found, grouped by their name (the model) in the order the server gives them; a
- * group's title tells how many cars it holds.
+ * group's title tells how many cars it holds. The groups shown can be narrowed to the models whose
+ * name contains a typed text.
  */
 public class StockResultsAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Index i of groups and index i of children always describe the same group.
+     * Index i of groups and index i of children always describe the same group. Both hold every
+     * group, whatever the name filter is.
      */
     private final List<String> groups = new ArrayList<>();
     private final List<List<StockSimpleItem>> children = new ArrayList<>();
+    /**
+     * Indexes into groups of the groups that pass the name filter, in ascending order. Every group
+     * position the list asks about is a position in this list.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased; empty means every group is shown.
+     */
+    private String nameFilter = "";
 
     public StockResultsAdapter(Context context, List<StockSimpleItem> items, boolean isNewStocks) {
         this.context = context;
@@ -52,33 +65,74 @@
             groups.add(entry.getKey());
             children.add(entry.getValue());
         }
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every group again. Group order and the items of each group stay as
+     * built in the constructor.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased; empty when every group is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the number of groups whatever the filter, for texts such as "2 of 7".
+     */
+    public int getTotalGroupCount() {
+        return groups.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (nameFilter.isEmpty() || groups.get(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every list in children has at least one item, because a list is created only when an
         // item is added to it.
-        return children.get(groupPosition).size();
+        return children.get(visible.get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visible.get(groupPosition));
     }
 
     @Override
     public StockSimpleItem getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(visible.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index among all groups, so a group keeps its id whatever the
+        // filter hides.
+        return visible.get(groupPosition);
     }
 
     @Override
